When an event's real model and marka ids equal its ordinary ones, callers must supply each value twice, or the real ids go out empty. Let callers opt in to having the real ids follow the ordinary ones, which then win over explicitly set real ids. A missing ordinary id leaves its real id alone. Default builds stay unchanged.

The builder stores the real ids separately from model_id and marka_id, and build() passes all of them on exactly as stored. real_model_id and real_marka_id start as "", so a caller who sets only the ordinary ids gets an event whose real ids are empty, with nothing to suggest that they were forgotten. Supplying them by hand is awkward too: setRealModelID takes a non-null String, whereas marka_id is a nullable String, so a caller holding a nullable id has to deal with null before passing it a second time.

I want this to be a choice on the builder, off by default. Filling in the real ids automatically would change events that are built today, and whoever consumes the event probably distinguishes an empty real id from a filled one. Event1089.Builder().build() is called with no setters at all, and it must keep giving what it gives now. I also resolve the ids inside build() rather than copying them when the option is switched on, because then the order of the chained calls does not matter.

The remaining question is precedence. With the option on, a non-null ordinary id replaces the real id, even one that was set explicitly. That is a simple rule, and it avoids treating an empty string as a sign that nothing was set. A caller whose real id differs from the ordinary one should leave the option off. If the ordinary id is null, the stored real id is passed on, so a null never reaches the event's real ids through this route. The comment on the defaults needs to mention the option, since "" is no longer the only outcome when the real setters are skipped.

Take model_id "12" and marka_id "3" with no real ids set. Today the event gets "" for both real ids, and it still does with the option off. With the option on, it gets "12" and "3". If marka_id is null and real_marka_id is "7", the event keeps "7" either way. A test should pin down both cases, an explicit real id being overridden while the option is on, and the option being enabled before the ordinary ids are set.

@@ -25,10 +25,12 @@
         private var marka_id: String? = null
         /**
          * Both real ids default to empty strings, so a build without setRealModelID or
-         * setRealMarkaID yields "" rather than null.
+         * setRealMarkaID yields "" rather than null, unless setMirrorRealIDs is enabled and the
+         * matching model or marka id is present.
          */
         private var real_model_id: String = ""
         private var real_marka_id: String = ""
+        private var mirror_real_ids: Boolean = false
         private var action_block: String? = ""
 
         /**
@@ -40,8 +42,8 @@
                 proposal_id,
                 model_id,
                 marka_id,
-                real_model_id,
-                real_marka_id
+                if (mirror_real_ids) model_id ?: real_model_id else real_model_id,
+                if (mirror_real_ids) marka_id ?: real_marka_id else real_marka_id
             )
         }
 
@@ -70,6 +72,15 @@
             return this
         }
 
+        /**
+         * When enabled, build uses each non-null model and marka id as the matching real id too,
+         * even over a real id that was set explicitly. Off by default.
+         */
+        fun setMirrorRealIDs(mirror_real_ids: Boolean): Builder {
+            this.mirror_real_ids = mirror_real_ids
+            return this
+        }
+
         fun setRealModelID(real_model_id: String): Builder {
             this.real_model_id = real_model_id
             return this
